The three-dot config icon is sized and drawn as if it were plain text. With wrap_content, its size comes from the text measurement, so the dots can be cut off or vanish. Padding is ignored when the dots are placed, and in a short view they overlap.

The icon should ask for at least the room its dots need, while still obeying fixed and maximum sizes from the parent. The dots should stay centred inside the padding, and shrink instead of overlapping or being clipped when space is tight. Where they already fit without padding, they should look as they do now.

The view extends AppCompatTextView but never shows text: onDraw borrows the text paint and draws three circles. Nothing in the class tells the layout system about those circles, so the size it gets is whatever the inherited text measurement arrives at. Drawing then takes the full measured height and width and fits the dots into them as best it can. There are three weaknesses here, and they share one cause: the dots have a size of their own that neither measuring nor drawing fully respects.

The first is measurement. A TextView with empty text and wrap_content width comes out as wide as its padding, which is zero when there is none. A circle drawn into a zero-width view shows nothing. The height is that of a line of text, which depends on the font size and has no relation to m_dotRadius. So the icon is only reliable when a layout gives it explicit dimensions or happens to carry a suitable text or minimum size. I have not checked which of these the existing layouts use.

The second is padding. delta is the whole measured height divided by three, and xCenter is half the whole width, so padding has no effect on where the dots land. Take a view 48 high with 12 of padding at the top and bottom and a radius of 5: the centres are at 8, 24 and 40, so the outer two sit inside the padding. Horizontally, a width of 40 with 16 of left padding and none on the right still puts the dots at x = 20 instead of 28.

The third is the guard against touching circles. When twice the radius reaches delta, the code takes one pixel off the radius, once. That works for the example in its comment, height 30 and radius 5, where delta is 10 and the radius becomes 4. At height 18 it does not: delta is 6, the radius still becomes 4, and each dot is 8 across in a space of 6. The centres are 3, 9 and 15, so the first dot covers -1 to 7 and the second 5 to 13. They overlap, and the outer ones run past the view.

For the tight case I want the reduction to scale with the space available. Subtracting a pixel repeatedly until the dots fit would work, but it gives a gap that means less as density rises and can run down to nothing in a small view. A share of the slot is better: when the full dot does not fit, it fills 0.8 of its slot. At height 30 that is 10 times 0.8 halved, so the radius is 4, the same as today. At height 18 it is 2.4, and the dots cover 0.6 to 5.4, 6.6 to 11.4 and 12.6 to 17.4, apart and inside the view.

I keep the existing condition, 2 * radius >= slot, as the trigger and do not simply take the smaller of the two radii everywhere. With a plain minimum, a view of height 31 and radius 5 would drop from 5 to about 4.1 although its dots do not touch today. Keeping the condition means every unpadded view where the full radius fits, and which is wide enough, draws as before. What does change is the size in tight views: with radius 12 and height 72 the slot is 24, and the radius becomes 9.6 where it is 11 now. That follows from wanting a gap that stays visible, and I accept it.

For measurement I override onMeasure and let the superclass run first, then raise its result to what the dots need. Replacing the text measurement outright would be simpler, but it would shrink any layout that relies on a text, a minimum size or a line height to make the icon larger. Taking the maximum can only enlarge. The height the dots need is three diameters divided by the same 0.8, so a view that gets its natural size also has room for full dots. With radius 5 and no padding that is 10 wide and 37.5 high, rounded up to 38; the slot is then about 12.7 and the radius stays 5.

Passing both values through resolveSize keeps the parent in charge. An exact spec wins as it does now, an at-most spec caps the result, and an unspecified one returns the full wish. Two consequences deserve attention. A row that wraps its height around this icon may grow if the text line is shorter than the dots need, and a maximum width or height set on the TextView itself no longer holds below the dots' own size. Both follow from asking for enough room, but layouts that use the icon still have to be looked at.

Drawing then works in the box inside the padding. For the 48-high example that box is 24 high, the slot is 8, the radius becomes 3.2 and the centres are 16, 24 and 32. The width matters as well: limiting the radius to half the inner width keeps a narrow view from slicing off the sides of the dots. If padding uses up all the height or width, there is no place to draw, so onDraw returns early. Today such a view still paints over its padding, which contradicts what the layout asked for.

Colour handling stays as it is, including the isInEditMode check, and so does the touch area set up in onAttachedToWindow. That area is probably derived from the view's bounds, so a larger icon would bring a larger target with it. The fragments and the toolbar host reach this class only through showHidePageConfigurationIcon, whose signatures and behaviour I leave alone. m_dotRadius is initialised after the super constructor returns, and measuring only happens later, so reading it in onMeasure is safe.

Tests should fix the dot radius and record the circles drawn on a canvas. I would pin down height 30 with centres 5, 15, 25 and radius 4; height 18 with radius 2.4; height 31 with the full radius 5; and the padded 48-high case. For measurement, an empty view with unspecified specs should be at least 10 by 38, an exact spec should be returned untouched, and an at-most height of 20 should never be exceeded. A view whose padding leaves no room should draw no circle at all.

@@ -1,5 +1,6 @@
 /*
- * Draws three stacked dots in place of text, colored from the theme, and provides static helpers
+ * Draws three stacked dots in place of text, colored from the theme. It asks for at least the room
+ * the dots need and keeps them inside the padding and apart. It also provides static helpers
  * that show or hide a config icon found by id under a parent. When attached outside the layout
  * editor, it widens its touch area within the parent.
  */
@@ -24,6 +25,8 @@
 
 /**
  * A vertical 'ellipsis' for configuration purposes.
+ * With wrap_content it is at least as large as its dots and padding. In a smaller view the dots
+ * shrink to fit.
  */
 public class VerticalEllipsisForConfig extends AppCompatTextView {
     /**
@@ -32,6 +35,13 @@
      */
     private int m_ellipsisForeground = isInEditMode() ? ColorRes.ellipsisForeground : ThemeColors.configEllipsis;
     private final float m_dotRadius = isInEditMode() ? getResources().getDimension( ColorIds.ellipsisDotRadius) : AndroidResources.getDimension2( ColorIds.ellipsisDotRadius);
+
+    private static final int DOT_COUNT = 3;
+    /**
+     * The share of its slot that a dot fills when the slot is too small for the full dot size. The
+     * rest stays empty to separate the dots.
+     */
+    private static final float TIGHT_SLOT_FILL = 0.8f;
 
     public static View getConfigIcon( View parent) {
          return parent != null ? parent.findViewById(ViewIds.configIcon) : null;
@@ -64,6 +74,20 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The text measurement knows nothing about the dots, so its result is raised to the room
+        // they need. The limits given by the parent still apply.
+        float diameter = 2 * m_dotRadius;
+        int dotsWidth = (int) Math.ceil( diameter) + getPaddingLeft() + getPaddingRight();
+        int dotsHeight = (int) Math.ceil( DOT_COUNT * diameter / TIGHT_SLOT_FILL)
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize( Math.max( getMeasuredWidth(), dotsWidth), widthMeasureSpec),
+                resolveSize( Math.max( getMeasuredHeight(), dotsHeight), heightMeasureSpec));
+    }
+
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if( !isInEditMode() ) {
@@ -77,31 +101,35 @@
     @Override
     public void onDraw(Canvas canvas) {
         Paint paint =  getPaint();
-        int h = getMeasuredHeight();
-        int w = getMeasuredWidth();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int h = getMeasuredHeight() - top - getPaddingBottom();
+        int w = getMeasuredWidth() - left - getPaddingRight();
+        if (h <= 0 || w <= 0) {
+            return; // the padding leaves no room for the dots
+        }
 
 
         if( !isInEditMode() ) {
             paint.setColor( m_ellipsisForeground);
         }
 
-        // Each dot sits at the middle of one third of the height. For example, height 30 gives
-        // delta 10 and centers at 5, 15 and 25; a radius of 5 fills the gap exactly and is cut to
-        // 4.
-        float delta = h / 3f;
+        // The height inside the padding is split into equal slots with a dot at the middle of each.
+        // For example, height 30 without padding gives slots of 10 and centers at 5, 15 and 25; a
+        // radius of 5 fills the slot exactly and is cut to 4.
+        float slot = h / (float) DOT_COUNT;
         float radius = m_dotRadius;
         // avoid to draw touching circles
-        if (2 * radius >= delta) {
-            radius -= 1;
+        if (2 * radius >= slot) {
+            radius = slot * TIGHT_SLOT_FILL / 2;
         }
-        float xCenter = w / 2f;
-        float yCenter = delta / 2;
-        canvas.drawCircle(xCenter, yCenter, radius, paint);
+        // avoid to cut off the sides in a narrow view
+        radius = Math.min( radius, w / 2f);
 
-        yCenter = h / 2f;
-        canvas.drawCircle(xCenter, yCenter, radius, paint);
-
-        yCenter = h - delta / 2;
-        canvas.drawCircle(xCenter, yCenter, radius, paint);
+        float xCenter = left + w / 2f;
+        for (int i = 0; i < DOT_COUNT; i++) {
+            float yCenter = top + slot * (i + 0.5f);
+            canvas.drawCircle(xCenter, yCenter, radius, paint);
+        }
     }
 }
